The zone percentages under the heart-rate circle are always shares of a full 12 hours. When the watch was off or readings were invalid, all three shares shrink and sum well below 100%. There should be an option to show each zone as a share of the time actually measured.

calculatePercentages counts samples into rest, normal and active collectors. It skips values below 40 or above HR_ACTIVE_UPPERBOUND. It then divides every count by TOTAL_SAMPLES, which is 12 * 12 = 144, however many samples were really counted. So a gap in the data lowers all three labels at once. For example, 72 samples split into 36 resting and 36 normal give 36*100/144 = 25, 25 and 0. The labels then read 25%, 25% and 0%, even though the wearer spent half the measured time in each of two zones.

One view answers "of the time my rate was known, how was it split?", while the current one counts unmeasured time against every zone. So I make it a switch rather than a new default. I add a static boolean, ZONE_SHARE_OF_MEASURED_SAMPLES, next to the other static tuning values near the top of the class. It defaults to false, so today's labels stay exactly as they are. When it is set, the divisor becomes the sum of the three collectors, meaning only the samples that landed in a zone. The same 72 samples then give 50, 50 and 0.

I could divide by dataItemArray.length instead. That would still count garbage readings that are skipped, so the shares would again fall short of 100 for no visible reason. The collector sum matches exactly what the labels describe.

There is one edge case. With the flag set and no sample counted, the sum is 0 and the division would throw. In that case I fall back to TOTAL_SAMPLES, which gives 0, 0 and 0, the same as today. Integer truncation still applies in both modes, so three equal shares read 33, 33 and 33. The method's comment says the divisor is fixed at 144, which is no longer always true, so I rewrite it to describe both modes. A test should pin three things. With the flag off, 36 resting out of 72 still gives 25. With the flag on, it gives 50. With no valid samples, both modes yield zeros.

@@ -51,6 +51,12 @@
      private static int TICK_SIZE_RANGE = 104;
      private static int TICK_SIZE_FULL_BAR = TICK_SIZE_PADDING +
      TICK_SIZE_RANGE;
+
+    /**
+     * When true, zone percentages are shares of the samples counted in a zone rather than of the
+     * full 12 hours, so gaps without a valid reading do not lower all three shares.
+     */
+    private static boolean ZONE_SHARE_OF_MEASURED_SAMPLES = false;
 
     /**
      * Bitmap behind the drawable now shown in primary_arc. The fragment owns it and recycles it
@@ -342,9 +348,10 @@
     }
 
     /**
-     * The divisor is fixed at 144 whatever the array length, so missing or skipped samples lower
-     * all three shares. Integer division truncates: 36 resting samples give 36*100/144 = 25, and
-     * the three may sum below 100.
+     * By default the divisor is fixed at 144 whatever the array length, so missing or skipped
+     * samples lower all three shares. With ZONE_SHARE_OF_MEASURED_SAMPLES set, the divisor is the
+     * number of samples counted in a zone instead, falling back to 144 when none were. Integer
+     * division truncates: 36 resting samples give 36*100/144 = 25, and the three may sum below 100.
      */
     private static int[] calculatePercentages(HeartUtils.HRDataItem[] dataItemArray) {
         final int NUM_COLLECTORS = 3;
@@ -373,9 +380,18 @@
             }
         }
 
-        int restingPercent = dataValues[REST_COLLECTOR] * 100 / TOTAL_SAMPLES;
-        int normalPercent = dataValues[NORMAL_COLLECTOR] * 100 / TOTAL_SAMPLES;
-        int activePercent = dataValues[ACTIVE_COLLECTOR] * 100 / TOTAL_SAMPLES;
+        int divisor = TOTAL_SAMPLES;
+        if (ZONE_SHARE_OF_MEASURED_SAMPLES) {
+            int measured = dataValues[REST_COLLECTOR] + dataValues[NORMAL_COLLECTOR]
+                    + dataValues[ACTIVE_COLLECTOR];
+            if (measured > 0) {
+                divisor = measured;
+            }
+        }
+
+        int restingPercent = dataValues[REST_COLLECTOR] * 100 / divisor;
+        int normalPercent = dataValues[NORMAL_COLLECTOR] * 100 / divisor;
+        int activePercent = dataValues[ACTIVE_COLLECTOR] * 100 / divisor;
 
         int[] retVal = new int[] {
                 restingPercent,
